When a record element carries its fields as attributes, as in <Info type="x">, those values are silently ignored today. Only child elements are read. Attributes whose names are in the user tag list should be collected into the record too, without breaking existing child-element parsing.

When readXML meets a start tag that matches DataTag, it only creates a fresh HashMap and moves on. Fields are filled in only when a later start tag, inside that record, matches one of the UserTags ignoring case. Its nextText() is then stored under the UserTags spelling. Any attributes on the record element are never looked at. A feed that writes <GhtInfo type="x" location="b"/> yields an empty map for each record, although the caller asked for both fields.

The natural place to pick up attributes is the moment the map is created. At that point the parser sits on the DataTag start tag, and getAttributeCount, getAttributeName and getAttributeValue describe exactly that element. Matching an attribute to a user tag is the same search the child branch already does with its inline loop. I would rather pull that loop into a small private helper that returns the index or -1, and use it in both branches, than copy the loop. Attribute values are stored under the UserTags spelling, just as child text is, so callers see one key per field whatever the source was.

Order matters for conflicts. Attributes are read first and children later, so a child element with the same name overwrites the attribute value. This also keeps the existing "last text wins" rule for repeated fields. Attributes not named in UserTags are ignored, and attributes on non-record elements are still ignored. The file header comment describes only child text, so it has to mention attributes and the override rule. Callers in the file and HTTP helpers probably pass XML without such attributes, so they get the same maps as before.

Take UserTags [type, location] and DataTag GhtInfo. For <GhtInfo type="x"><Location>a</Location></GhtInfo>, the present code adds {location=a}, and the new code adds {type=x, location=a}. For <GhtInfo location="b"><Location>a</Location></GhtInfo>, both give {location=a}. A test should pin down both cases, a case-insensitive attribute name such as TYPE, and a self-closing record that carries only attributes.

@@ -1,8 +1,8 @@
 /*
- * Parses a stream into records. An element whose name matches DataTag opens a map, each child
- * named in UserTags stores its text under the UserTags spelling, and the closing DataTag adds the
- * map to datas. Names are compared ignoring case, and the stream is closed whether parsing
- * succeeds or fails.
+ * Parses a stream into records. An element whose name matches DataTag opens a map, each of its
+ * attributes and each child named in UserTags stores its value under the UserTags spelling (a
+ * child overrides an attribute of the same name), and the closing DataTag adds the map to datas.
+ * Names are compared ignoring case, and the stream is closed whether parsing succeeds or fails.
  */
 package com.zalvivan.ght.util;
 
@@ -54,6 +54,16 @@
 		UserTags = userTags;
 	}
 
+	// 查找与名称匹配的用户字段（忽略大小写），未找到返回-1
+	private int indexOfUserTag(String name) {
+		for (int i = 0; i < UserTags.size(); i++) {
+			if (name.equalsIgnoreCase(UserTags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean readXML(InputStream inStream,
 			ArrayList<HashMap<String, Object>> datas) {
 		// 实例化一个XmlPullParse对象
@@ -82,15 +92,18 @@
 						// A new DataTag start replaces any open map, so an unclosed record is
 						// dropped; fields outside a record are skipped because data is null there.
 						data = new HashMap<String, Object>();
+						// Attributes of the record element named in UserTags are stored like
+						// child fields; a child with the same name later overwrites the value.
+						for (int a = 0; a < parser.getAttributeCount(); a++) {
+							int iAttr = indexOfUserTag(parser.getAttributeName(a));
+							if (iAttr >= 0) {
+								data.put(UserTags.get(iAttr),
+										parser.getAttributeValue(a));
+							}
+						}
 					} else {
 						if (data != null) {
-							int iTag = -1;
-							for (int i = 0; i < UserTags.size(); i++) {
-								if (name.equalsIgnoreCase(UserTags.get(i))) {
-									iTag = i;
-									break;
-								}
-							}
+							int iTag = indexOfUserTag(name);
 
 							if (iTag >= 0) {
 								String sTemp = parser.nextText();
